When account registration succeeds, the registration screen always closes the whole activity. The LoginInfo that arrives with the success message is dropped. A screen that hosts this registration flow has no way to get the new account's details, and no way to keep the activity open, for example to continue into a follow-up step. Hosts should be able to opt in and receive the registration result. They should also be able to say they have taken over, so the activity stays open. Hosts that do not opt in must behave exactly as today.

Today the fragment builds an AccountRegisterHandler in onCreate with an anonymous AccountRegisterCallback. In onRegisterSuccess it calls finishActivity() and nothing else. The comment above that block says so openly: the activity is closed and the LoginInfo in the message is unused. On the failure side a toast is shown. The success path is a dead end for anyone embedding this screen. The handler already casts msg.obj to LoginInfo and hands it over, but the fragment throws it away and closes the activity unconditionally.

I want an opt-in hook that the host implements: a public OnAccountRegisteredListener with a single method, boolean onAccountRegistered(LoginInfo). When a success message arrives, the fragment offers the LoginInfo to the nearest implementer. It checks the parent fragment first, because a nested host is the closer owner of the flow, and then the activity. The return value decides whether the default behaviour still runs. True means the host has taken over and the activity stays open. False means the fragment calls finishActivity() as before. If nobody implements the interface, the helper returns false and the path is identical to today.

I could also add a setter on the fragment and store the listener in a field. A fragment gets recreated by the framework on configuration change or process death, though, and a setter-held listener would silently vanish then. Checking getParentFragment() and getActivity() with instanceof each time a message is handled survives recreation with no extra state. A Bundle argument from newInstance cannot carry a callback at all. It could only carry a "don't finish" flag, and that still leaves the LoginInfo undelivered. I also leave RegisterRequestListener alone. It already posts message 0 with the login data to mHandler, and the SDK-level loginSuccess reporting it does stays as it is. The change belongs where the message is consumed.

The dispatch goes into a private helper, dispatchRegistered, placed next to newInstance. The success branch of the anonymous callback becomes a single condition around finishActivity(). The interface sits beside the private AccountRegisterCallback, but it is public, because host activities in other packages must be able to implement it. Fragment is already imported from the support library, and getParentFragment() and getActivity() come from that same class, so no new import is needed.

Two comments become false and need mending. The one above the mHandler construction says only the activity is closed and the LoginInfo is unused. The file header says AccountRegisterHandler "closes the activity or shows a toast". Both will describe the offer-then-maybe-close behaviour. The failure path stays as it is. Hosts already see failures as a toast, and the task is about the success result.

Take some edge cases. If the message is handled after the fragment has been detached, getParentFragment() and getActivity() both return null. Neither passes instanceof, so the helper returns false and finishActivity() is called just as it is now. A null msg.obj is passed through as a null LoginInfo, exactly as the handler already passes it to onRegisterSuccess. I do not invent a guard the current code lacks. If both the parent fragment and the activity implement the interface, only the parent fragment is asked, and its answer alone decides. The activity is not consulted in that case. I document this ordering on the helper.

Here are two examples. Say an activity that does not implement the interface hosts the fragment, and message 0 arrives carrying some LoginInfo. Today finishActivity() runs. After the change dispatchRegistered returns false, so finishActivity() still runs and nothing observable differs. Now say a host activity implements the interface and returns true. Today the activity would close and the LoginInfo would be lost. After the change the host's onAccountRegistered receives that LoginInfo, finishActivity() is skipped, and the activity stays open for the host to continue.

A test should pin down four things. An activity without the interface still finishes on message 0. An implementing activity receives the exact LoginInfo object from msg.obj and controls finishing through its return value, for both true and false. An implementing parent fragment takes precedence over an implementing activity. Message 1 still only shows the toast and never calls the listener. Callers that create the fragment through newInstance() or the constructor need no changes.

@@ -3,7 +3,9 @@
  * onCreate. It uses the overseas form when AppConfig.isOverseas() is true, otherwise the domestic
  * form, which can also open phone registration. Form results go to registerSucceed or
  * registerFailed, which feed a fresh RegisterRequestListener; that listener posts message 0 or 1
- * to mHandler. AccountRegisterHandler then closes the activity or shows a toast. Layout id, view
+ * to mHandler. AccountRegisterHandler then shows a toast on failure; on success it offers the
+ * LoginInfo to a parent fragment or host activity implementing OnAccountRegisteredListener and
+ * closes the activity unless that listener reports it handled the result. Layout id, view
  * setup and data setup all come from the chosen form, so they need onCreate to have run.
  */
 package com.galrelor.fragment;
@@ -36,11 +38,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On success only the activity is closed; the LoginInfo in the message is not used here.
+        // On success the LoginInfo is offered to a listening host first; the activity is closed
+        // unless that host reports it handled the result.
         mHandler = new AccountRegisterHandler(new AccountRegisterCallback() {
             @Override
             public void onRegisterSuccess(LoginInfo loginInfo) {
-                finishActivity();
+                if (!dispatchRegistered(loginInfo)) {
+                    finishActivity();
+                }
             }
 
             @Override
@@ -97,6 +102,18 @@
     }
 
     /**
+     * Optional hook for the screen hosting this fragment. A parent fragment or the activity that
+     * implements it receives the LoginInfo of a finished registration.
+     */
+    public interface OnAccountRegisteredListener {
+        /**
+         * @return true to keep the activity open because the host takes over from here, false to
+         * let the fragment close the activity as usual
+         */
+        boolean onAccountRegistered(LoginInfo loginInfo);
+    }
+
+    /**
      * Uses the same codes as RegisterRequestListener: 0 with the data cast to LoginInfo, 1 with an
      * error string; other codes are ignored.
      */
@@ -136,6 +153,23 @@
     }
 
     /**
+     * Offers the registration result to the nearest listener: the parent fragment first, then the
+     * activity. Only the first implementer found is asked.
+     *
+     * @return true if a listener handled the result and the activity must stay open
+     */
+    private boolean dispatchRegistered(LoginInfo loginInfo) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAccountRegisteredListener) {
+            return ((OnAccountRegisteredListener) parent).onAccountRegistered(loginInfo);
+        }
+        if (getActivity() instanceof OnAccountRegisteredListener) {
+            return ((OnAccountRegisteredListener) getActivity()).onAccountRegistered(loginInfo);
+        }
+        return false;
+    }
+
+    /**
      * Both failure kinds arrive here already merged by BaseAccountRegister, so only onFailure is
      * needed.
      */
